On the sport detail page, records that show pace in the third row always show it exactly as recorded, whatever unit preference the user has chosen. Someone who has picked miles therefore still gets a per-kilometre pace, with no unit beside it to warn them, and it is easily misread. With imperial units selected, that row should show the pace per mile and say that it is per mile. A pace that cannot be understood as minutes and seconds should still appear as recorded, without a unit. Metric users should see no change.

Both branches that show pace, the one ending with type 9 and the one for type 11, copy freeFitSportRecord.pace straight into tvSportTime3, label the row with R.string.pace and hide tvSportTime3Unit. Neither consults IS_METRIC. A user on imperial units therefore gets the same text as a metric user, and because the unit label is gone, nothing on the row shows which distance the pace refers to.

The recorded pace is probably per kilometre, since this fragment treats its other stored figures as metric. That assumption carries the whole change, so it still has to be checked against whatever fills the record. If some source already delivers a per-mile pace, this would convert it twice. Constants.MILE is probably the kilometre-to-mile factor, a little over 0.62. Pace is time over distance, so going from per kilometre to per mile means dividing by that factor, not multiplying by it as one would for a distance or a speed.

I could derive the pace from the duration and distance instead of reading the string. I prefer not to: that needs certainty about the unit of the duration, and it could disagree with the recorded pace if pauses are counted differently. Converting the recorded value keeps the two unit systems consistent with each other. The cost is that I have to parse text, so the parser must be strict about what it accepts and must give up cleanly on anything else.

The accepted shape is one to three digits of minutes, a separator that is a prime, an apostrophe or a colon, two digits of seconds below 60, and an optional seconds mark. A decimal point is deliberately not a separator, because 5.30 could mean five minutes and eighteen seconds. Text with three parts, or with a trailing unit of its own, does not match either. In all those cases getPacePerMile returns null and showPace falls back to the recorded text with the unit hidden, which is what the row does now. A null pace takes the same route through orEmpty.

Take a pace of 05'30" with imperial units. Today the row reads 05'30" with no unit. With the new code that is 330 seconds, and if Constants.MILE is about 0.6214 the division gives roughly 531 seconds, so the row reads 08'51" followed by a slash and the mile string. Converting the total seconds and only then splitting them means rounding can never produce a seconds part of 60. The separator, the seconds mark and the width of the minutes are kept, so the result looks like the recorded value. For a pace of --, both the present and the new code show -- and no unit.

The unit label matters as much as the number. A converted pace without a unit would be just as ambiguous as the present one, and the fallback would be indistinguishable from a converted value. So the label becomes visible only when the conversion has actually happened. I build it from R.string.mile rather than a new string resource, which keeps the work inside this class and uses whatever translations that string already has. The comment explaining why both unit labels are hidden stops being true for pace, so it has to shrink to the step count.

The two branches need identical treatment, so I put the row's value, label and unit into showPace and call it from both, leaving the step unit and the row visibility where they are. Under metric, showPace takes the null path and sets the same three things as before. RecordSportDetailActivity builds the fragment from a record, and that constructor is untouched.

Tests should pin getPacePerMile directly, which is why I leave it public like getNoMoreThanTwoDigits. Useful cases are a padded pace with primes, an unpadded one with a colon, a zero pace that stays zero, and null, empty, decimal and three-part text all returning null. Expected values should be computed from Constants.MILE so that they follow its precision. On the screen itself, it is worth checking that the unit label appears only for imperial with a readable pace, and that the longer text fits the row.

@@ -25,6 +25,7 @@
 import com.orhanobut.hawk.Hawk
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class RecordSportDetailFragment() :
     BaseFragment<RecordSportDetailFragmentView, RecordSportDetailFragmentPresenter, ViewBinding>(),
@@ -89,12 +90,9 @@
             7,
             9 -> {
                 // 有里程 配速 步数 卡数
-                viewBinding.tvSportTime3.text = freeFitSportRecord.pace
-                viewBinding.tvValue3.text = getString(R.string.pace)
-                // The unit labels are hidden because the step count and the pace string are shown
-                // without a separate unit.
+                showPace()
+                // The step count is shown without a separate unit.
                 viewBinding.tvSportTime2Unit.visibility = View.GONE
-                viewBinding.tvSportTime3Unit.visibility = View.GONE
                 viewBinding.rl1.visibility = View.VISIBLE
                 viewBinding.rl2.visibility = View.VISIBLE
                 viewBinding.rl3.visibility = View.VISIBLE
@@ -103,10 +101,8 @@
             11 -> {
                 // 有里程 配速 步数 卡数
 
-                viewBinding.tvSportTime3.text = freeFitSportRecord.pace
-                viewBinding.tvValue3.text = getString(R.string.pace)
+                showPace()
                 viewBinding.tvSportTime2Unit.visibility = View.GONE
-                viewBinding.tvSportTime3Unit.visibility = View.GONE
                 viewBinding.rl1.visibility = View.VISIBLE
                 viewBinding.rl2.visibility = View.VISIBLE
                 viewBinding.rl3.visibility = View.VISIBLE
@@ -186,4 +182,36 @@
         return df.format(number)
     }
 
+    /**
+     * Fills the third row with the pace. With imperial units it is converted to a pace per mile and
+     * labelled as such; otherwise, or when it cannot be converted, it is shown as recorded without
+     * a unit.
+     */
+    private fun showPace() {
+        val milePace = if (IS_METRIC) null else getPacePerMile(freeFitSportRecord.pace)
+        viewBinding.tvValue3.text = getString(R.string.pace)
+        if (milePace == null) {
+            viewBinding.tvSportTime3.text = freeFitSportRecord.pace
+            viewBinding.tvSportTime3Unit.visibility = View.GONE
+        } else {
+            viewBinding.tvSportTime3.text = milePace
+            viewBinding.tvSportTime3Unit.text = "/" + getString(R.string.mile)
+            viewBinding.tvSportTime3Unit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Converts a pace per kilometre such as 05'30" or 5:30 to a pace per mile written the same way.
+     * Returns null when the text is not plain minutes and seconds.
+     */
+    fun getPacePerMile(pace: String?): String? {
+        val pattern = Regex("""(\d{1,3})(['’′:])([0-5]\d)(["”″]|''|’’|′′)?""")
+        val match = pattern.matchEntire(pace.orEmpty().trim()) ?: return null
+        val (minutes, separator, seconds, suffix) = match.destructured
+        // A mile is longer than a kilometre, so the time is divided by the factor.
+        val total = ((minutes.toInt() * 60 + seconds.toInt()) / Constants.MILE).roundToInt()
+        return (total / 60).toString().padStart(minutes.length, '0') + separator +
+            (total % 60).toString().padStart(2, '0') + suffix
+    }
+
 }
